The feature registry is split into two groups, features that decorate vanilla worlds and features that belong to the mod's own content, but the split exists only as two line comments. Any code that needs to act on one group has to hand-copy the holder names, and those copies drift as entries are added. Examples are switching a group off, checking which group a configured feature's id belongs to, or testing each group separately. The registry should expose each group as an ordered collection and answer, from a registry id alone, whether that id is in a group.

Right now the class declares a single DeferredRegister under the "of" namespace and thirteen DeferredHolder fields. A line comment, "//vanilla world features", sits above the first seven: RED_MUSHROOM_TREE through BIRD_NESTS. A second comment, "//this mod world features", sits above the last six: TALL_VIOLET_CORT_01 through ENDER_STORAGE. Nothing in the code carries that grouping. Only REGISTRY.getEntries() can iterate the features, and it returns all of them with no notion of which block they came from.

So any code that treats the groups differently has to write its own list of holders. That could be a config toggle for the vanilla-world decorations, a check while loading data-driven placed features, or a test that walks one group. Such a list silently goes stale when someone adds a feature under one of the comments. The comments already say where the grouping should live, and I want the groups defined here, right next to the holders.

I will add two public static final List fields, each typed as a list of the same DeferredHolder<Feature<?>, Feature<?>> the holders already use. Each list is built with List.of in declaration order. They go at the end of the class, after ENDER_STORAGE. Static initialisers run top to bottom, so every holder is assigned before the lists capture it. Putting the lists above the holders would not compile, because Java rejects a static initialiser that reads a static field declared later by its simple name.

I will also add two lookups that take a ResourceLocation and report whether it names a member of the vanilla or the mod group. Both go through one private helper that compares holder.getId() with the given id.

I compare ids rather than holder.get() on purpose. The class comment says get() throws before the registry event fires, while the id of a DeferredHolder is fixed when register is called. The lookups are therefore safe during early setup, which is when worldgen data and configuration are usually read. Comparing ids also avoids the wildcard-typed Feature<?> values the register hands back.

I considered a marker interface on the feature classes, or a group parameter on register. Either would touch the feature classes or the register calls themselves, and the register call shape is what existing code and the class comments describe. Keeping the holders exactly as they are means nothing outside changes.

For example, the id of:plains_bushes makes the vanilla lookup return true, because PLAINS_BUSHES is in that list, and the mod lookup return false. The id of:ender_tower does the opposite. An id in another namespace, such as minecraft:plains_bushes, matches nothing, because ResourceLocation equality includes the namespace. A null id returns false, since the comparison calls equals on the holder's non-null id. Today none of these questions can be answered from this class at all.

Callers keep compiling unchanged. OfMod still attaches REGISTRY to the mod event bus. The test that puts every holder into an expected map and compares its size with REGISTRY.getEntries().size() still sees thirteen entries, because the lists only reference existing holders and register nothing. The Javadoc on each list says that every holder in its block must also appear in the list. I will update the two section comments to point at the lists so the pairing stays visible where new features get added.

A test should check that the two lists together contain exactly the entries of REGISTRY.getEntries(), with no overlap, so that a feature added without being grouped fails the build. It should also call both lookups with each holder's getId() and with one foreign id, and do that before the registries are populated, to confirm the lookups never need get().

Two new imports are needed: java.util.List, and ResourceLocation from net.minecraft.resources. The latter ships with the same Minecraft classes the file already imports Registries and Feature from.

@@ -15,9 +15,12 @@
 import com.quatalin.oakfrontier.world.features.WildCarrotsPatchFeature;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Feature types registered under "of"; data-driven configured features refer to them by id, e.g.
@@ -35,7 +38,7 @@
      * to the mod bus.
      */
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, "of");
-    //vanilla world features
+    //vanilla world features (keep VANILLA_WORLD_FEATURES below in sync)
     /**
      * The wildcard Feature<?> type lets features with different config types share one register.
      * Callers that need the typed feature must cast the value from get().
@@ -52,7 +55,7 @@
     public static final DeferredHolder<Feature<?>, Feature<?>> SHORT_DRY_GRASS_PATCH = REGISTRY.register("short_dry_grass_patch", ShortDryGrassPatchFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<?>> BIRD_NESTS = REGISTRY.register("bird_nests", BirdNestsFeature::new);
 
-    //this mod world features
+    //this mod world features (keep MOD_WORLD_FEATURES below in sync)
     public static final DeferredHolder<Feature<?>, Feature<?>> TALL_VIOLET_CORT_01 = REGISTRY.register("tall_violet_cort_01", TallVioletCort01Feature::new);
     /**
      * Each entry is built from a constructor reference used as a supplier, so every feature class
@@ -64,4 +67,45 @@
     public static final DeferredHolder<Feature<?>, Feature<?>> ENDER_TOWER = REGISTRY.register("ender_tower", EnderTowerFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<?>> ENDER_STORAGE = REGISTRY.register("ender_storage", EnderStorageFeature::new);
 
+    /**
+     * Features that decorate vanilla biomes, in registration order. Every holder in the
+     * "vanilla world features" block above must also be listed here, and nothing else.
+     * Declared after the holders so that none of them is still null when the list is built.
+     */
+    public static final List<DeferredHolder<Feature<?>, Feature<?>>> VANILLA_WORLD_FEATURES = List.of(
+            RED_MUSHROOM_TREE, BROWN_MUSHROOM_TREE, PLAINS_BUSHES, SMAL_DARK_OAK,
+            WILD_CARROTS_PATCH, SHORT_DRY_GRASS_PATCH, BIRD_NESTS);
+    /**
+     * Features that belong to this mod's own content, in registration order. Every holder in the
+     * "this mod world features" block above must also be listed here, and nothing else.
+     */
+    public static final List<DeferredHolder<Feature<?>, Feature<?>>> MOD_WORLD_FEATURES = List.of(
+            TALL_VIOLET_CORT_01, VIOLET_ROOTS_GRASS, VIOLET_FUNGUS_PATCHES, TALL_WILD_END_CORT,
+            ENDER_TOWER, ENDER_STORAGE);
+
+    /**
+     * Whether the given registry id names one of the vanilla world features. Compares ids only,
+     * so it is safe to call before the registry event has fired.
+     */
+    public static boolean isVanillaWorldFeature(ResourceLocation id) {
+        return containsId(VANILLA_WORLD_FEATURES, id);
+    }
+
+    /**
+     * Whether the given registry id names one of this mod's own world features. Compares ids only,
+     * so it is safe to call before the registry event has fired.
+     */
+    public static boolean isModWorldFeature(ResourceLocation id) {
+        return containsId(MOD_WORLD_FEATURES, id);
+    }
+
+    private static boolean containsId(List<DeferredHolder<Feature<?>, Feature<?>>> group, ResourceLocation id) {
+        for (DeferredHolder<Feature<?>, Feature<?>> holder : group) {
+            if (holder.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
